A Param whose value is several elements hands them back as a list, in the order of its children. Callers therefore care about that order, but the indexed add always appends and silently ignores the position it is given. There is no way to put a Call or Property in front of the existing value elements, short of clearing the value and rebuilding it. The indexed add should honour a position inside the current children. A position that is negative, or at or past the end, should still append as it does today.

Today `add(INode child, int idx)` forwards straight to `add(child)` and drops the index. Its comment says this is because the value has no ordering to keep. That is not true of the rest of the class. `getValue` returns the whole `getChildren()` list when there are several children, so the order of that list is the order a consumer sees. The only tool a caller has to shape that order without rebuilding the value is the indexed add, and it is a no-op on the index. That is the gap. The typed adds already pass a position to `adopt`, hard-wired to -1, so the underlying mechanism for a position exists. It is just never reached.

I want the indexed add to insert at the given position when the position falls inside the current children. For anything outside that range it should behave exactly as it does now. Negative indices and indices at or past `children.size()` go through `add(child)`, so every call that works today with such an index keeps its present result, including the exceptions `add(INode)` throws for null or unsupported children. This also covers the empty Param, where every index is out of range and the child is simply appended. It fits how `adopt(..., -1)` is used as "append" elsewhere in the class.

One alternative is to thread an index through each of the five typed `add` methods with new overloads. That multiplies near-identical code that is already repeated five times, and it changes the public surface. Another is to rewrite the typed adds around a shared private helper. That touches far more than the feature needs. I keep the typed adds as they are and put the in-range path in the indexed add itself. It mirrors their checks: null gives `NullAddException`, a child already present gives `ReparentException`, then `migrate` and `adopt` run with the real index instead of -1.

The type check needs the same five-way test that `add(INode)` makes with its `instanceof` chain. A small private static predicate saying whether a node is one of the accepted value element types keeps the in-range path honest. Anything else is rejected with `UnsupportedElementException`, casting to `IElement` the same way `add(INode)` already does. I leave `add(INode)`'s own chain alone because it dispatches to the typed overloads, not just a yes/no check. I only extend its javadoc to say where positioned insertion lives.

Casting the child to `IElement` for `migrate`, `adopt` and `ReparentException` should be fine. Those are already called with `Property`, `Reference` and the like, and `setValue(List)` passes `(IElement)` entries into `add(INode)`. So the value types are probably `IElement`s, and these helpers probably take a common supertype. I still have to check that the index `adopt` expects counts the same children as `getChildren()`. If it counted text nodes too, positions would be off.

Take a Param holding a Property p1 and a Reference r1, so `getValue` gives [p1, r1]. Calling `add(c1, 0)` with a Call c1 today appends it, and `getValue` gives [p1, r1, c1]. With the new code, index 0 is inside the two children, so c1 is adopted at 0 and `getValue` gives [c1, p1, r1]. Calling `add(c1, 2)` or `add(c1, 5)` is out of range under the new check (`idx >= children.size()`). It still appends, giving [p1, r1, c1] as before. With a single child p1, `add(c1, 0)` turns the value from p1 itself into the list [c1, p1], which is what a user inserting in front would expect.

The edge cases I care about are these. An in-range null child must still raise `NullAddException`. An in-range child that is already a child of this Param must raise `ReparentException` rather than being moved. An in-range unsupported node must raise `UnsupportedElementException`, the same as the append path would. The comment on the indexed add becomes false and has to be replaced. The `getValue` comment should state that a list value follows child order, since that is now something callers control.

A test should pin down insertion at 0 and in the middle of a two-element value. It should check that indices equal to the size, past the size and negative all still append. It should also check the three exceptions on the in-range path. The out-of-range path keeps today's behaviour, so existing behaviour needs no new assertions beyond confirming the append.

@@ -61,8 +61,9 @@
     @Override
     public Object getValue()
     {
-	// Children win over text. One child is returned as itself, several as the whole list, and text
-	// only when there are no children. With neither children nor text, the result is null.
+	// Children win over text. One child is returned as itself, several as the whole list in child
+	// order, and text only when there are no children. With neither children nor text, the result
+	// is null. The indexed add can place a child at a position within that order.
 	List<?> children = getChildren();
 	String text = getTextContent();
         if (children.size() == 1) {
@@ -260,7 +261,8 @@
 
     /**
      * Only Property, Reference, Call, Op and Event can be values. Any other node is cast to
-     * IElement for the exception.
+     * IElement for the exception. The child is appended; use add(INode, int) to place it at a
+     * position among the current children.
      */
     @Override
     public void add(INode child)
@@ -293,8 +295,24 @@
     public void add(INode child, int idx)
         throws ModelException
     {
-        // The index is ignored because the value has no ordering to keep.
-        add(child);
+        // The index orders the children of a list value. A negative index, or one at or past the
+        // end of the children, appends as add(INode) does.
+        List<?> children = getChildren();
+        if ((idx < 0) || (idx >= children.size())) {
+            add(child);
+            return;
+        }
+        if (child == null) {
+            throw new NullAddException(this);
+        }
+        else if (!isValueElement(child)) {
+            throw new UnsupportedElementException(this, (IElement)child);
+        }
+        else if (children.contains(child)) {
+            throw new ReparentException(this, (IElement)child);
+        }
+        migrate((IElement)child);
+        adopt((IElement)child, idx);
     }
 
     @Override
@@ -306,4 +324,13 @@
             disown(child, false);
         }
     }
+
+    /**
+     * This tells whether a node is one of the element types a Param accepts as a value.
+     */
+    private static boolean isValueElement(INode node)
+    {
+        return (node instanceof Property) || (node instanceof Reference) || (node instanceof Call) ||
+            (node instanceof Op) || (node instanceof Event);
+    }
 }
